On the album edit screen, an album can end up in a list twice. If the callback for moving an album arrives a second time, the album has already left its list, but it is still added to the destination again. This happens in both directions. Reordering has a similar weakness: if the list handed over is the same object as mineAlbums, the user's own list ends up empty. A repeated move should change nothing, refresh nothing and leave the save button alone, and a reorder should always keep every album it was given. Otherwise the user may save a wrong list.

The handler moves an album by calling remove on one list and add on another. The two calls are independent, and that is the root of the duplicate problem. In types 3, 4 and 5 the result of remove is discarded, and myAlbums.add(album) runs whether or not the album was still in the source. Type 1 discards the result of mineAlbums.remove(album) in the same way and goes on to check the album's kind.

A concrete case shows the effect. Suppose mediaAlbums holds A and B, mine is empty, and the type 3 callback arrives twice for A. The first call leaves B in mediaAlbums and A in mine. On the second call remove finds nothing, but add still runs, so mine becomes A, A. With the result of remove respected, the second call stops before the add, and mine stays at a single A.

A second callback is plausible because the handler depends on taps on list rows. A quick double tap can probably deliver two clicks before the RecyclerView has rebound its rows, although the adapters' click handling still has to be checked for a debounce. Even if they have one, this handler owns the lists, so it is the right place to guarantee that a move happens at most once.

The opposite direction has the same fault. The header comment says that type 1 returns the album to the source its kind matches. If mine holds only A, which is a preset album, a repeated type 1 callback removes nothing the second time, yet the kind check runs again and the source gets A once more. Stopping as soon as remove returns false covers all three kinds at once, because the check sits before the first isPresetAlbum test. An album that matches no kind still just leaves mine on the first call, as the existing comment says.

Type 2 has a different cause but the same kind of damage. It clears b.mineAlbums and then refills it from albums. That only works if albums is a separate list. The move branches pass the very object b.mineAlbums to mineAdapter through updateAlbums, so an adapter that keeps that reference and reorders it in place would hand the same object back. Whether it does so has to be checked in the adapter, but this branch should not depend on the answer.

With values: mine is A, B, C, the user drags B to the front, and the shared list is now B, A, C. Under the present lines clear empties that object, addAll then copies from an empty list, and mine is left with nothing. If the argument is copied with toList before the clear, the copy holds B, A, C and the refill restores exactly that order. For an argument that is already a separate list, the result is the same as today. I prefer the copy to assigning a new list to mineAlbums, because the existing comment relies on the list object staying the same.

For the duplicates, the obvious alternative is to test whether the destination already contains the album before adding it. That would stop the plain double tap, but it asks the wrong question. A late callback could arrive after the album has moved on, and then the destination would look free although the source no longer has the album. The result of remove answers directly whether this call is the one that takes the album out, and it needs no extra lookup.

There is one case where remove has no answer. mediaAlbums and customAlbums are nullable, and for mediaAlbums a comment states that a null list skips the remove while the album is still added to mine. Treating null as a failed removal would silently break that path, so I keep it. When the source is null, I do fall back to the contains check on mine: the first call adds the album as it does today, and a repeated call finds it there and stops. selectedAlbums is used without a null check, so type 4 needs only the result of remove.

When a move is refused, I return before the adapters are refreshed and before the save button is updated. Nothing in the lists has changed at that point, and the call that did move the album has already done its own refresh. The statement in the header that each change to the lists ends with updateSaveButton therefore remains true. The header should also say that a repeated move is ignored, since that is now part of what the handler promises.

Both remove and contains rely on AlbumData's equality. That adds no new assumption, because the present remove calls already depend on it. The fix also does not clean up duplicates that are already in a list when the screen opens: remove takes out one occurrence per call, so two equal entries in mine can still be taken out with two separate taps.

A test should invoke types 1, 3, 4 and 5 twice with the same album and check that the destination holds it once and the source does not hold it. For types 3 and 5 it should repeat this with a null source list and expect one entry in mine after both calls. For type 2 it should pass b.mineAlbums itself and expect all albums in the same order, then pass a separate reordered list and expect that order in the same list object.

@@ -2,8 +2,9 @@
  * Moves albums between the user's own list (mineAlbums) and the source lists in EditAlbumActivity:
  * media, selectedAlbums and custom. Type 1 takes an album out of mine and returns it to the source
  * its kind matches. Types 3, 4 and 5 move an album from a source into mine, and type 2 replaces
- * mine with a reordered list. Each change to the lists ends with updateSaveButton. Type 0 goes
- * back, and any other type uploads.
+ * mine with a reordered list. An album that has already left its list is not moved again, so a
+ * move callback that arrives twice changes nothing the second time. Each change to the lists ends
+ * with updateSaveButton. Type 0 goes back, and any other type uploads.
  */
 package com.netease.briritec.activity
 
@@ -30,7 +31,12 @@
                 val embyAlbums = b.selectedAlbums
                 // The album leaves mine before its kind is checked, so an album that matches no
                 // kind only leaves mine.
-                mineAlbums.remove(album)
+                val removed = mineAlbums.remove(album)
+                // A repeated callback finds the album gone from mine. It stops here, because going
+                // on would add the album to its source a second time.
+                if (!removed) {
+                    return
+                }
                 // The kinds are checked in this order, so an album matching several goes to the
                 // first match only.
                 if (album.isPresetAlbum()) {
@@ -48,9 +54,11 @@
                 b.updateSaveButton()
             }
             2 -> {
-                val albums = arg as List<AlbumData>
-                // Clearing and refilling keeps the same list object, so other branches that read
-                // b.mineAlbums see the new order.
+                // The mine adapter is given the b.mineAlbums object itself and may pass it back
+                // here. The new order is copied first, so that the clear below cannot empty it.
+                val albums = (arg as List<AlbumData>).toList()
+                // Clearing and refilling keeps the same list object, so the adapter and the other
+                // branches that read b.mineAlbums see the new order.
                 b.mineAlbums.clear()
                 b.mineAlbums.addAll(albums)
                 b.updateSaveButton()
@@ -59,9 +67,17 @@
                 val album = arg as AlbumData
                 val mediaAlbums = b.mediaAlbums
                 val myAlbums = b.mineAlbums
-                // If mediaAlbums is null the remove is skipped, but the album is still added to
-                // mine.
-                mediaAlbums?.remove(album)
+                // If mediaAlbums is null there is nothing to remove from, and the album is still
+                // added to mine unless mine already has it.
+                val moved = if (mediaAlbums != null) {
+                    mediaAlbums.remove(album)
+                } else {
+                    !myAlbums.contains(album)
+                }
+                // A repeated callback stops here, so mine gets the album only once.
+                if (!moved) {
+                    return
+                }
                 myAlbums.add(album)
                 b.mediaAdapter?.setAlbums(b.binding.recyclerView, b.mediaAlbums)
                 b.mineAdapter?.updateAlbums(b.binding.recyclerView, myAlbums)
@@ -70,7 +86,11 @@
             4 -> {
                 val album = arg as AlbumData
                 val embyAlbums = b.selectedAlbums
-                embyAlbums.remove(album)
+                val moved = embyAlbums.remove(album)
+                // A repeated callback stops here, so mine gets the album only once.
+                if (!moved) {
+                    return
+                }
                 val myAlbums = b.mineAlbums
                 myAlbums.add(album)
                 b.embyAdapter?.updateAlbums(myAlbums, embyAlbums)
@@ -81,7 +101,16 @@
                 val album = arg as AlbumData
                 val customAlbums = b.customAlbums
                 val myAlbums = b.mineAlbums
-                customAlbums?.remove(album)
+                // As for type 3, a null source list does not keep the album out of mine.
+                val moved = if (customAlbums != null) {
+                    customAlbums.remove(album)
+                } else {
+                    !myAlbums.contains(album)
+                }
+                // A repeated callback stops here, so mine gets the album only once.
+                if (!moved) {
+                    return
+                }
                 myAlbums.add(album)
                 b.customAdapter?.updateAlbums(b.binding.recyclerView, b.customAlbums)
                 b.mineAdapter?.updateAlbums(b.binding.recyclerView, myAlbums)
